The documentation generated for the "Booked performance" call is thin and partly wrong. The summary reads "Return list of performance booked" and says nothing about the rest of the response. The request comments carry typos ("performaces", "speicified"). The filter block is described only as "Optional filters". No response element has any comment at all, so TicketId, ProductCode, CodeAliasList and the others appear in the reference with no explanation.

Every request and response element of this call should be properly described, the typos fixed, and the summary should say what comes back. Field names, tags and the document structure must stay exactly as they are.

This class defines the request and response documents of a read-only call. The texts shown to API consumers come from two places. One is the `@VgsApiInfo` annotation, which takes `TITLE` and `DESCRIPTION`. The other is the `@VgsComment` annotations placed on individual fields. The request side is partly documented. `Ticket` has a long comment listing the accepted key combinations, `Event` has one, `OutstandingOnly` has one, and `Filters` has only "Optional filters". The response side has no `@VgsComment` on any field.

The response is what a consumer reads most, so that gap matters most. `DOResponse` declares `TicketId`, `TicketCode`, `ProductId`, `ProductCode`, `ProductName`, `CodeAliasList` and `TicketPerformanceList`. The only explanations near them are javadoc comments, and those speak to maintainers: the UUID fields are tagged with an entity type, the product lengths follow the database column, and list items are written under given tags. None of that reaches the generated reference. A consumer sees seven bare names and has to guess that the product fields describe the product the ticket belongs to, or that the performance list is the filtered result.

The existing texts also have plain errors. `DESCRIPTION` is "Return list of performance booked for a specific ticket." The singular "performance" is wrong, and the sentence says nothing about the ticket identity, product and code aliases that the response also carries. The `Ticket` comment opens with "Ticket for which performaces are booked." The `Event` comment opens with "Filter returned performances by speicified event." These strings go straight into public documentation, so the typos are visible to every reader.

The filter texts leave out one behaviour that the class itself already states in its javadoc. The javadoc on `Filters` says a caller can leave the whole block empty and get every booked performance. The javadoc on `OutstandingOnly` says that when the flag is not set, past performances stay in the result. The public comment for `Filters` says neither, and the one for `OutstandingOnly` only says "Filter returned performances by excluding past ones." A consumer therefore cannot tell from the reference what an empty block or an unset flag does, even though the maintainers wrote it down one line above.

My plan is to rewrite the documentation of the whole call in one pass, and to touch no structure. Every field keeps its name, type, constructor arguments and tag string. `DOCmd_Ticket` builds both `DORequest` and `DOResponse` through their parent-node constructors, and those constructors and the field set stay as they are, so that code keeps compiling and keeps producing the same documents. Only annotation texts and the `DESCRIPTION` constant change.

For `DESCRIPTION` I considered putting the extra explanation into the class javadoc instead. I rejected that because the javadoc does not reach consumers, while the annotation does. The constant must stay a compile-time constant expression, since the annotation reads it. A concatenation of string literals with `+` is still a constant expression, so I can split the longer text across lines the same way the `@VgsComment` texts already are. I keep `TITLE` unchanged.

The new description keeps the first sentence, with the plural fixed: "Return list of performances booked for a specific ticket." It then adds a paragraph separated by "\n\n", the separator the existing comments use between a lead sentence and details. That paragraph says the response identifies the ticket, the product it was issued for and its code aliases, followed by the booked performances, and that the optional filters narrow the returned performances. Every part of that is backed by the fields of `DOResponse` and `DORequestFilters`.

For the response fields I add one `@VgsComment` per field, placed between any existing javadoc and the declaration. The javadoc stays where it is, because it still explains maintainer-facing details: the entity-type tagging of `TicketId` and `ProductId`, and the column-derived lengths of `ProductCode`. The new texts are deliberately modest. `TicketId` and `TicketCode` are described as the identifier and code of the ticket the request located. `ProductId`, `ProductCode` and `ProductName` are described as belonging to the product the ticket belongs to.

For `CodeAliasList` and `TicketPerformanceList`, the public comment also names the item tag, "CodeAlias" and "TicketPerformance". Those tags come straight from the `FtList` constructor arguments, and a consumer parsing the output needs them. I also state that the performance list reflects the request filters, which is what the filter comments already promise.

I am careful not to document behaviour that this class does not show. I do not claim an ordering for `TicketPerformanceList`. I do not say what happens when no ticket matches, or when a ticket has no aliases. I do not define what "past" means for `OutstandingOnly`. All of that lives in the handler, which is probably in another service class, and a comment here that disagrees with it would be worse than no comment.

On the request side, the `Ticket` comment keeps its key list character for character and only fixes "performaces". The `Filters` comment grows to say that each filter provided narrows the returned performances, and that leaving the whole block empty returns every performance booked on the ticket. That is the public version of the existing javadoc.

The `Event` comment fixes "speicified". Its "When empty all performances are returned." becomes "When empty, performances of all events are returned." That is more precise, because the other filter, `OutstandingOnly`, can still narrow the result when `Event` is empty. The `OutstandingOnly` comment keeps its first sentence and gains "When empty or false, past performances are returned as well.", which matches the javadoc's "not set".

Two examples show the difference. Reading `DESCRIPTION` today yields exactly "Return list of performance booked for a specific ticket.". Afterwards it yields the corrected sentence, a blank line, and the paragraph about ticket, product, aliases and filters. Reading the `@VgsComment` of `DOResponse.ProductCode` today finds no annotation at all, so the documentation generator probably prints the name alone. Afterwards it returns "Code of the product the ticket belongs to.", while the field's maximum length is still taken from `DODB.tbProduct.dummy().ProductCode.getSize()`.

Nothing serialised changes. The wire tags, field order and list item tags are identical, so stored or exchanged documents are unaffected. A useful test would use reflection to walk the public `Ft*` and `JvDocument` fields of `DORequest`, `DORequestFilters` and `DOResponse` and assert that each carries a non-empty `@VgsComment`, so the response cannot silently lose its documentation again. A second check should assert that `DESCRIPTION` starts with "Return list of performances booked" and contains no "performaces" or "speicified" in any comment of the class.

@@ -35,7 +35,9 @@
 )
 public class APIDef_Ticket_BookedPerformance extends APIDefBase<APIDef_Ticket_BookedPerformance.DORequest, APIDef_Ticket_BookedPerformance.DOResponse> {
 	public static final String TITLE = "Booked performance";
-	public static final String DESCRIPTION = "Return list of performance booked for a specific ticket.";
+	public static final String DESCRIPTION = "Return list of performances booked for a specific ticket."
+			+ "\n\nThe response identifies the ticket, the product it was issued for and the code aliases assigned to it,"
+			+ " followed by the booked performances. Use the optional filters to narrow the returned performances.";
 
 	/**
 	 * Starts from empty request and response documents, ready to be filled from an incoming call.
@@ -57,7 +59,7 @@
 		 * The locator is created with the request as parent, so its key fields are nested under
 		 * "Ticket" in the request tree.
 		 */
-		@VgsComment("Ticket for which performaces are booked. Mandatory."
+		@VgsComment("Ticket for which performances are booked. Mandatory."
 				+ "\n\nProvide filter to locate a ticket. At least one of the following must be provided:"
 				+ "\r\n- TicketId"
 				+ "\r\n or\r\n- TicketCode"
@@ -70,7 +72,8 @@
 		 * The filters sit in their own sub-document, so a caller can leave the whole block empty
 		 * and get every booked performance.
 		 */
-		@VgsComment("Optional filters")
+		@VgsComment("Optional filters. Each filter that is provided narrows the returned performances."
+				+ "\n\nWhen the whole block is left empty, every performance booked on the ticket is returned.")
 		public final DORequestFilters Filters = new DORequestFilters(this);
 
 		public DORequest() {
@@ -88,7 +91,7 @@
 		/**
 		 * Leaving every Event key empty turns this filter off.
 		 */
-		@VgsComment("Filter returned performances by speicified event. When empty all performances are returned."
+		@VgsComment("Filter returned performances by specified event. When empty, performances of all events are returned."
 				+ "\n\nProvide filter to locate an event. At least one of the following must be provided:"
 				+ "\r\n- EventId"
 				+ "\r\n or\r\n- EventCode")
@@ -97,7 +100,8 @@
 		/**
 		 * When this flag is not set, past performances stay in the result.
 		 */
-		@VgsComment("Filter returned performances by excluding past ones.")
+		@VgsComment("Filter returned performances by excluding past ones."
+				+ "\n\nWhen empty or false, past performances are returned as well.")
 		public final FtBoolean OutstandingOnly = new FtBoolean(this);
 
 		public DORequestFilters() {
@@ -113,24 +117,33 @@
 		 * The UUID field is tagged with the Ticket entity type, and ProductId below with
 		 * ProductType, so each identifier carries the kind of record it points to.
 		 */
+		@VgsComment("Unique identifier of the ticket located by the request.")
 		public final FtUUID TicketId = new FtUUID(this, LkSNEntityType.Ticket);
+		@VgsComment("Code of the ticket located by the request.")
 		public final FtString TicketCode = new FtString(this);
 
+		@VgsComment("Unique identifier of the product the ticket belongs to.")
 		public final FtUUID ProductId = new FtUUID(this, LkSNEntityType.ProductType);
 		/**
 		 * The length limit comes from the product table's ProductCode column, read from a dummy
 		 * record, so the API limit follows the database column size.
 		 */
+		@VgsComment("Code of the product the ticket belongs to.")
 		public final FtString ProductCode = new FtString(this, DODB.tbProduct.dummy().ProductCode.getSize());
+		@VgsComment("Name of the product the ticket belongs to.")
 		public final FtString ProductName = new FtString(this, DODB.tbProduct.dummy().ProductName.getSize());
 
 		/**
 		 * Each list element is written under the tag "CodeAlias".
 		 */
+		@VgsComment("Code aliases assigned to the ticket."
+				+ "\n\nEach item of the list is returned under the \"CodeAlias\" tag.")
 		public final FtList<DOCodeAlias> CodeAliasList = new FtList<>(this, DOCodeAlias.class, "CodeAlias");
 		/**
 		 * Each list element is written under the tag "TicketPerformance".
 		 */
+		@VgsComment("Performances booked on the ticket, narrowed by the filters provided in the request."
+				+ "\n\nEach item of the list is returned under the \"TicketPerformance\" tag.")
 		public final FtList<DOTicketRef.DOTicketPerformanceRef> TicketPerformanceList = new FtList<>(this, DOTicketRef.DOTicketPerformanceRef.class, "TicketPerformance");
 
 		public DOResponse() {
